The cleanup after each test waits for leftover background work, but only for threads that exist and are running at the moment it takes one look. A worker started by another worker during the wait goes unseen. When the three-second wait runs out, the test still passes quietly, and the late answer lands in whichever test runs next. Work that outlives its test should be found however it was started, and should fail that test with the thread's name and stack. A timed-out wait should also say which work is still busy. Tests also need a way to wait until their own background work has answered.

Today endProcess closes the test in three steps. It destroys the open screens, stops BackendServer and removes every window root from WindowManagerGlobal. Then it waits for background work. The wait takes one snapshot from Thread.getAllStackTraces().keySet() and walks it. For each thread that is not in threadsBefore, is named with the "Thread-" prefix and is RUNNABLE, it sleeps in 20 ms steps until that thread stops being RUNNABLE or the shared three-second deadline passes. After that the method returns, whatever the threads are doing.

The comment promises that "no answer of this test reaches the next one", and that loop does not keep the promise in three ways. First, the snapshot is taken once. A worker that starts another worker as its last act, which is common with callback-style requests, leaves a thread the loop never looks at. Second, a thread that is briefly out of RUNNABLE at the instant the loop reaches it is passed over for good, because nothing goes back to it. Third, when the deadline passes, nothing happens. The test is green, and the stray thread later posts its answer into the main looper of an unrelated test. The failure then appears far from its cause.

Take a concrete case. Thread-3 is running a request when the test ends, and when it finishes it starts Thread-4 for the follow-up. Under the present lines the snapshot holds Thread-3 but not Thread-4. The loop waits for Thread-3, finds nothing else, and returns while Thread-4 is still running. Under the new lines every poll takes a fresh snapshot, so the poll after Thread-3 ends finds Thread-4 and the wait goes on until it is done as well.

Second case: a worker is stuck RUNNABLE for longer than three seconds, say spinning on a retry. Today the loop gives up at the deadline and the test passes. With the change, the test fails with an AssertionError. Its message reads "work of this test still running 3000 ms after it:", followed by the thread's name, its state and the top of its stack. That is exactly what a maintainer needs to see where the leak starts.

I am turning this into a real check and not only a longer wait, because a longer wait just moves the cliff. The aim stated in the comment is isolation between tests, and the only honest outcome when isolation cannot be reached in time is to fail the test that broke it. JUnit reports a failure from @After next to any failure from the test body, so a test that already fails keeps its own message as well. This is a sharper check, not a looser one.

The work that counts as busy is kept close to the present definition. The "Thread-" name prefix and the threadsBefore baseline stay. I widen the state test from RUNNABLE alone to RUNNABLE or BLOCKED. A thread waiting for a monitor still has work left and will go on to post its result. I do not count TIMED_WAITING or WAITING. The home's banner thread and similar pollers sleep, and counting sleepers would turn any long sleep into a failure. That would be a different, stricter rule than the one the comment describes. So a worker that sleeps longer than a poll between its steps is still not caught, and I say so in the comment's spirit and do not claim more.

To soften the "passed over at the wrong instant" case, the wait counts as finished only after two empty polls in a row, 20 ms apart. One empty poll may fall into the gap between a worker's steps. Two in a row make that much less likely, and they cost at most one extra poll per test. The counter resets whenever busy work shows up again. If the deadline arrives just after one empty poll, the last result is empty and nothing is reported, which is right, because nothing was seen running.

The search is a small static helper that takes the baseline as a parameter and returns the busy threads. A second helper renders threads for a failure message: name, state and up to twelve stack frames each. Twelve frames are enough to reach the app's own code through the usual I/O layers without flooding the report. endProcess passes threadsBefore, the protected field subclasses may already read. The field keeps its name, type and meaning.

settleUntil is static, so it cannot reach the instance field. Yet it is exactly where a test stalls while waiting for an answer from the stand-in backend. Its failure today is just "not settled in 10 s", with no hint of what is still pending. I add a private static baseline that freshProcess points at the same set it stores in threadsBefore. On timeout, settleUntil then appends the busy work to the same message, which still starts with "not settled in 10 s". Its ten-second bound and its loop of Host.settle(50) stay as they are. Only the message grows, and only when it fails. The static baseline starts as an empty set, so the helper is safe even before any freshProcess has run.

With the busy-work search in place, one helper for tests is cheap and useful. It runs the main looper until the test's own workers have ended, then settles once more so that the answers they probably posted to the main thread are handled. Tests such as those that call settle() after a click now guess with Host.settle(1500). They could wait for the actual end of their requests, with the same ten-second bound and the same informative failure. Existing calls to settle, settleUntil, launch and learnUser keep working exactly as now.

Nothing else in the class needs to move. Screen destruction, BackendServer.stop and the window removal run before the wait, in the same order, so the banner thread still ends before the wait looks for it. The singleton resets in freshProcess and freshAdSdk are untouched apart from the one added assignment.

The comment on endProcess has to describe the new wait. It should say that the work is looked for afresh on each poll, that two quiet polls are required, and that work still running after the grace time fails the test with names and stacks. The grace time itself becomes a named constant holding the same 3000 ms, so the message and the wait cannot drift apart. The doc of settleUntil is updated to say that its failure names the work still running.

To pin this down, a test in this class's subclasses could start a thread that stays RUNNABLE past the grace time and expect endProcess to fail naming it. Another could start a worker that spawns a second worker and check that the second has ended once endProcess returns. A third could run a request, call the new wait, and assert that the answer is already on screen without a fixed Host.settle.

@@ -47,10 +47,18 @@
 	/** The threads that ran before this test began. */
 	protected java.util.Set<Thread> threadsBefore;
 
+	/** The same threads, for the static helpers: work outside this set is the test's own. */
+	private static java.util.Set<Thread> baseline = new java.util.HashSet<Thread>();
+
+	/** How long the work a test started may go on after the test before the test fails for it. */
+	private static final long WORK_GRACE_MS = 3000;
+
 	/**
 	 * What a process death ends: every screen is destroyed (the home's banner thread runs until the home is), the
 	 * backend goes, every window closes (a screen left open would go on drawing frames, moving the clock, in the next test), and the
-	 * work still running ends before the looper is cleared, so no answer of this test reaches the next one.
+	 * work still running ends before the looper is cleared, so no answer of this test reaches the next one. The work is looked for
+	 * afresh on every poll (a worker may start another) and counts as done only after two quiet polls in a row (one may fall between
+	 * a worker's steps); work still running after the grace time fails the test with each thread's name and stack.
 	 */
 	@After
 	public void endProcess() throws Exception {
@@ -61,11 +69,42 @@
 		android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
 		for (View root : new ArrayList<View>((List<View>) org.robolectric.util.ReflectionHelpers.getField(windows, "mViews")))
 			windows.removeView(root, true);
-		long end = System.currentTimeMillis() + 3000;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			while (!threadsBefore.contains(t) && t.getName().startsWith("Thread-") && t.getState() == Thread.State.RUNNABLE
-					&& System.currentTimeMillis() < end)
-				Thread.sleep(20);
+		long end = System.currentTimeMillis() + WORK_GRACE_MS;
+		int quiet = 0; // polls in a row that found no busy work
+		List<Thread> busy;
+		while (true) {
+			busy = busyWork(threadsBefore);
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
+			if (quiet == 2 || System.currentTimeMillis() >= end)
+				break;
+			Thread.sleep(20);
+		}
+		if (!busy.isEmpty())
+			throw new AssertionError("work of this test still running " + WORK_GRACE_MS + " ms after it:\n" + describe(busy));
+	}
+
+	/** The threads started since before that still work: named Thread-, running or waiting for a lock. */
+	private static List<Thread> busyWork(java.util.Set<Thread> before) {
+		List<Thread> busy = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			Thread.State state = t.getState();
+			if (!before.contains(t) && t.getName().startsWith("Thread-")
+					&& (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED))
+				busy.add(t);
+		}
+		return busy;
+	}
+
+	/** Each thread's name, state and where it stands, for a failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder out = new StringBuilder();
+		for (Thread t : threads) {
+			out.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int i = 0; i < stack.length && i < 12; i++)
+				out.append("\tat ").append(stack[i]).append('\n');
+		}
+		return out.toString();
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
@@ -112,20 +151,29 @@
 				collect(((ViewGroup) view).getChildAt(i), out, views);
 	}
 
-	/** Runs the main looper until done answers true (at most 10 s of real time, then fails). */
+	/** Runs the main looper until done answers true (at most 10 s of real time, then fails naming the work still running). */
 	protected static void settleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not settled in 10 s");
+			if (System.currentTimeMillis() > end) {
+				List<Thread> busy = busyWork(baseline);
+				throw new AssertionError("not settled in 10 s" + (busy.isEmpty() ? "" : "; work still running:\n" + describe(busy)));
+			}
 			Host.settle(50);
 		}
+	}
+
+	/** Runs the main looper until the work this test started has ended and its answers are handled (at most 10 s, as settleUntil). */
+	protected static void settleWork() throws Exception {
+		settleUntil(() -> busyWork(baseline).isEmpty());
+		Host.settle(50);
 	}
 
 	/** Robolectric makes a fresh application (files, databases) per test but keeps static fields: drop the app's process-wide singletons. */
 	@Before
 	public void freshProcess() {
 		threadsBefore = new java.util.HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		baseline = threadsBefore;
 		org.robolectric.util.ReflectionHelpers.setStaticField(cc.md.near.m.util.UserInfo.class, "latitude", 0d);
 		org.robolectric.util.ReflectionHelpers.setStaticField(cc.md.near.m.util.UserInfo.class, "longitude", 0d);
 		org.robolectric.util.ReflectionHelpers.setStaticField(cc.md.near.m.util.UserInfo.class, "located", false);
